When a page fails its certificate check, the alert only explains one problem: the primary error. A certificate can fail for several reasons at once, for example being expired and issued for a different host. The user then sees a single reason and may fix that one, only to be refused again. The alert also never says which page was refused.

The alert should list every problem the certificate has, with the primary one first, followed by the address of the refused page. The page must still be cancelled exactly as it is today, and the dialog should keep its single closing button.

Today onReceivedSslError cancels the load, builds an alert from getSslErrorMessage(error), and shows it with one button that only dismisses the dialog. getSslErrorMessage switches on error.getPrimaryError() and returns one sentence per known code, falling back to "SSL Certificate error." for anything unlisted. Its own comment says so plainly: only the primary error is mapped. SslError, however, records a set of problems, which hasError(int) exposes, and it also carries the page address through getUrl(). Both are ignored, so the dialog tells only part of the story.

The refusal stays exactly as it is. handler.cancel() still runs before the dialog exists, and the single negative button still only dismisses it. The change is limited to the text the dialog shows, so no new way to reach the page appears.

The switch is the part worth keeping. Its sentences are already the wording the app uses, so I move it into a helper that maps one code to its sentence. Only the switch expression changes from error.getPrimaryError() to the passed code, and every case, the default, and the initial generic text stay the same. getSslErrorMessage then builds the message. It starts with the sentence for the primary code, so the first line is identical to what the dialog shows today. It then adds one line for every other code that hasError reports. Last, after a blank line, it adds "Page: " and the address when getUrl() returns something non-empty. I guard against null and empty because older constructors of SslError may not have set a URL, and an empty "Page:" line would only confuse people.

To walk the codes I add a small static array listing the six constants the switch already handles, in the order SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID, SSL_INVALID. I could loop from 0 up to SSL_MAX_ERROR instead, but that depends on the numeric values of the constants and might include codes the switch does not name, which would produce repeated generic lines. An explicit list stays in step with the switch and also fixes the order of the extra lines. The primary code is skipped inside the loop so it never appears twice.

Take a certificate that is both expired and issued for another host. The platform probably reports SSL_IDMISMATCH as primary in that case. Today the dialog reads "The certificate hostname mismatch." and nothing else. Afterwards it reads "The certificate hostname mismatch.", then on the next line "The certificate has expired.", then a blank line and "Page: " followed by the refused address. For a certificate with only SSL_UNTRUSTED set and no URL, the old and new text are the same single sentence, "The certificate is untrusted.", because the loop finds nothing extra and the page line is skipped.

Edge cases are few. If getPrimaryError returns a value the switch does not know, the first line is still the generic "SSL Certificate error.", as now. The loop only queries the six listed codes, all below SSL_MAX_ERROR, so hasError is never asked about a code it cannot hold. The message-building method stays private, and onReceivedSslError keeps its signature, so the PDF fragment that installs this client with new CustomWebViewClient() behaves the same apart from the richer dialog text.

Two comments become false and need fixing: the file header, which says the text matches the primary code, and the comment above the switch, which says only the primary error is mapped. The header is reworded to describe the primary line first, then the extra lines, then the address, and the comment above the switch is reworded to say it maps a single error code.

A test should build SslError objects with addError to combine codes and check four things. The primary sentence comes first. Each extra code appears once, in list order, and the primary is never repeated. The page line appears only when a URL is present. A lone primary error yields exactly today's sentence.

@@ -1,8 +1,9 @@
 /*
  * Handles TLS certificate errors in a WebView by refusing the page and telling the user why.
  * onReceivedSslError cancels the pending load at once. It then asks getSslErrorMessage for text
- * matching the error's primary code and shows it in an alert whose only button closes the dialog,
- * so the user is given no way to proceed to the page.
+ * that starts with the error's primary code, lists every other problem the certificate has and
+ * ends with the refused page's address. It shows this in an alert whose only button closes the
+ * dialog, so the user is given no way to proceed to the page.
  */
 package th.go.raltanor.abc.utils;
 
@@ -14,6 +15,16 @@
 import android.webkit.WebViewClient;
 
 public class CustomWebViewClient extends WebViewClient {
+    // Every code the message can describe, in the order extra problems are listed.
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         String message = getSslErrorMessage(error);
@@ -34,11 +45,28 @@
     }
 
     private String getSslErrorMessage(SslError error) {
+        // The primary error comes first, then one line for each other problem the certificate
+        // has, then the address of the page that was refused when it is known.
+        int primary = error.getPrimaryError();
+        StringBuilder message = new StringBuilder(getSslErrorText(primary));
+        for (int code : SSL_ERROR_CODES) {
+            if (code != primary && error.hasError(code)) {
+                message.append("\n").append(getSslErrorText(code));
+            }
+        }
+        String url = error.getUrl();
+        if (url != null && url.length() > 0) {
+            message.append("\n\n").append("Page: ").append(url);
+        }
+        return message.toString();
+    }
+
+    private String getSslErrorText(int code) {
         String message = "SSL Certificate error.";
-        // Only the primary error is mapped. For example, SSL_EXPIRED gives "The certificate has
+        // Maps a single error code. For example, SSL_EXPIRED gives "The certificate has
         // expired.", and any code not listed falls to default, which repeats the initial generic
         // text.
-        switch (error.getPrimaryError()) {
+        switch (code) {
             case SslError.SSL_UNTRUSTED:
                 message = "The certificate is untrusted.";
                 break;
